When the calendar sync status or the calendar update flag of one course card changes, the whole card is bound again. That resets the horizontal tag strip to its right end, even if the user had scrolled it elsewhere. With the default item animator it also makes the card flash, although only a small calendar area differs.

A calendar change should refresh only the calendar views of that card and leave the rest alone, including the scroll position of the tags. Both existing update methods must keep their signatures and still ignore out-of-range positions. A normal full bind must look as it does today.

The two update methods each store one field on the item and then call notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this row may be different", so the adapter runs convert again for the row. One changed calendar field therefore costs a complete bind of the card.

The visible cost comes from the end of initStatus. It posts myScrollView.fullScroll(View.FOCUS_RIGHT), which makes sense when a card first appears because it leaves the rightmost tags in view. It makes no sense when the user has already moved the strip and only the calendar label changes. In that case the strip jumps back to the right for a reason that has nothing to do with the tags.

There is a second effect. When a change carries no payload, the default item animator normally cross-fades between two view holders for the same row. The user sees the whole card blink, and the new holder does not carry over the scroll offset of the old one. So suppressing the fullScroll call alone would not be enough, because the strip could still appear in a different position on the other holder.

Take an item whose calendarSyncStatus is "1", with the tag strip scrolled to its left end, and a call to updateRefundEntry(2, "2"). Under the present code the field becomes "2", row 2 is bound in full, the label changes to "已同步全部直播到日历", and the strip ends at the right. Under the new code the field becomes "2" in the same way, but only the icon, the label and the visibility of llcv1 are set. The label reads the same, and the strip stays at the left.

RecyclerView payloads fit this need exactly. The update method says which part changed, the adapter receives that in the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. One alternative is to look up the visible holder from the fragment and set its views directly. That would spread knowledge of the row's views outside the adapter, and it would miss rows that are off screen. Another is to remember a scroll offset per item, which leaves both the flash and the needless work in place.

To refresh one part, the calendar code has to be callable without the rest of convert. I move it into bindCalendarSync and bindCalendarUpdate, and convert calls both in the order the blocks have today. The two functions match the two stored fields, so each update method maps to one of them. A small private enum, CalendarPart, names the two parts, which is clearer at the call sites than bare integers or strings.

The split has one trap. The present branch for status "0" hides ll2384 and ll5378 as well as llcv1, and the calendarHasUpdate block that follows then sets both of those views again whatever the flag is. In a full bind those two hides never decide anything. If I copied them into bindCalendarSync, they would start to matter, because a sync-only refresh does not run the second block.

An item with calendarHasUpdate true whose status goes from "1" to "0" shows this. Today the hides run first, then the flag block makes ll2384 and ll5378 visible, and only llcv1 ends up gone. A copied branch would leave the update row hidden while the flag still says true. So bindCalendarSync touches only the icon, the label and llcv1, while ll2384, ll5378 and the bottom margin of ll5372 belong to bindCalendarUpdate alone. The result for this item is then the same through either path.

Statuses other than "0", "1" and "2" match no branch today, and the views keep whatever the row last showed. I keep that rule, since choosing a default look for an unknown status is a separate decision. With a partial refresh, the row in question is the item's own row, so what remains is what that card already displayed.

The onBindViewHolder override has to be careful about what it takes over. An empty payload list means a full bind and goes to super, so first display, recycling and any plain notifyItemChanged still reach convert. If the list holds a payload that is not a CalendarPart, super also gets its turn first, and the calendar parts are applied afterwards. Nothing sent by other code is swallowed, and the calendar ends up correct in the mixed case too.

If both update methods are called for one row before the next layout pass, RecyclerView collects both payloads and delivers them together. The loop over the parts covers this, and repeating a part is harmless because each function simply sets views from the current item. If the row is off screen or needs a full update anyway, RecyclerView drops the payloads and binds in full. The field is already stored on the item by then, so the card is right in that case as well.

I look the item up with getItem(position - headerLayoutCount), because the position handed to onBindViewHolder counts headers. The update methods pass a data index straight to notifyItemChanged, which suggests this list has no header, and I leave that as it is. If one were ever added, the lookup would still pair each holder with its own item, and a null item would fall through to super instead of binding calendar views that a header does not have.

Callers see no change in the API. The fragment builds the adapter from an item click handler and a delete lambda, and neither the constructor nor the two method signatures change. I do not skip the notification when the new value equals the stored one. A caller may already have changed the item itself and be relying on the method to redraw the row, and a redundant partial refresh costs very little.

A test should bind a row, scroll myScrollView away from the right end, call updateRefundEntry with "2", and check that the label changes while the scroll offset and the holder stay the same. A second case should set calendarHasUpdate to true, move the status to "0", and check that llcv1 is gone while ll2384 and ll5378 remain visible. A third should call both methods before one layout pass and expect both parts to be updated. Finally, positions -1 and data.size should still change nothing, and a plain notifyItemChanged should still scroll the strip to the right.

@@ -3,7 +3,9 @@
  * convert wires eight tap targets to itemClick, each with its own type code, and sets the
  * calendar-sync, refund and spacing state. It then hands the status badge, expiry, task progress
  * and tag buttons to initStatus, and sets the title last. The two update methods change one field
- * on a stored item and call notifyItemChanged, so the adapter runs convert again for that row.
+ * on a stored item and call notifyItemChanged with a payload that names the changed calendar part.
+ * onBindViewHolder then refreshes only the views of that part. convert does not run for such a
+ * change, so the rest of the card, including the scroll position of the tags, stays as it is.
  */
 package britetec.com.xinghuo_daying2.ui.study2.adapter
 
@@ -31,9 +33,25 @@
 /**
  * itemClick receives the item, the row's layout position at tap time, and a code from 0 to 7
  * naming the tapped target.
+ *
+ * A change to an item's calendar state should go through updateRefundEntry or updateRefundEntry2.
+ * A plain notifyItemChanged also works, but it binds the whole card and scrolls its tags again.
  */
 class OnlineClassAdapter21(var itemClick: ((bean: MyBookLesson, position: Int, type: Int) -> Unit),var deleteClick: ((bookbagno: String,mod_sequence: Int) -> Unit)) :
     BaseQuickAdapter<MyBookLesson, BaseViewHolder>(R.layout.layout_study_class_item21) {
+
+    /**
+     * Payloads for notifyItemChanged. Each one names a part of the calendar area that can be
+     * refreshed without binding the rest of the card.
+     */
+    private enum class CalendarPart {
+        // Icon, label and visibility of the sync row, from calendarSyncStatus.
+        SYNC_STATUS,
+
+        // The update row and the spacing that goes with it, from calendarHasUpdate.
+        UPDATE_ENTRY
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyBookLesson) {
         // Listeners are set again on every bind because rows are recycled. Each closure keeps this
         // bind's item but reads holder.layoutPosition only when tapped. ll121 and ctl_content21
@@ -69,49 +87,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        val ll5372=holder.getView<LinearLayout>(R.id.ll5372)
-        val llcv1=holder.getView<RelativeLayout>(R.id.ll56791)
-        val ll2384=holder.getView<LinearLayout>(R.id.ll2384)
-        val ll5378=holder.getView<RelativeLayout>(R.id.rl43275)
-        val ivcv11=holder.getView<ImageView>(R.id.ivcv11)
-        val tv18372=holder.getView<TextView>(R.id.tv18372)
-        // Status "2" and "1" show the calendar row with a different icon and label. "0" hides it
-        // along with ll2384 and ll5378. Any other value leaves these views as the recycled row
-        // last had them.
-        if("2"==item.calendarSyncStatus){
-            ivcv11.setImageResource(R.mipmap.icon_cv2)
-            tv18372.text="已同步全部直播到日历"
-            llcv1.visibility=View.VISIBLE
-        }else if("1"==item.calendarSyncStatus){
-            ivcv11.setImageResource(R.mipmap.icon_cv1)
-            tv18372.text="同步全部直播到日历"
-            llcv1.visibility=View.VISIBLE
-        }
-        else if("0"==item.calendarSyncStatus){
-            ivcv11.setImageResource(R.mipmap.icon_cv1)
-            tv18372.text="同步全部直播到日历"
-            llcv1.visibility=View.GONE
-            ll2384.visibility=View.GONE
-            ll5378.visibility=View.GONE
-        }
-        // This block runs after the sync-status block, so a true calendarHasUpdate shows ll2384
-        // and ll5378 even for status "0". ll5372 gets an 18dp bottom margin with the update row
-        // and 14dp without it. The fresh params carry only width, height and that margin.
-        if(item.calendarHasUpdate){
-            ll2384.visibility=View.VISIBLE
-            ll5378.visibility=View.VISIBLE
-            val layoutparams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val dp_18 = DeviceUtil.dp2px(mContext, 18f).toInt()
-            layoutparams.bottomMargin = dp_18
-            ll5372.layoutParams = layoutparams
-        }else {
-            ll2384.visibility=View.GONE
-            ll5378.visibility=View.GONE
-            val layoutparams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val dp_14 = DeviceUtil.dp2px(mContext, 14f).toInt()
-            layoutparams.bottomMargin = dp_14
-            ll5372.layoutParams = layoutparams
-        }
+        // A full bind sets both calendar parts. After a calendar change, onBindViewHolder calls
+        // only the function for the part that changed.
+        bindCalendarSync(holder, item)
+        bindCalendarUpdate(holder, item)
         // initStatus later sets ctl_content2 again from the same repeatFlag test, so that call
         // decides what the row ends with.
         holder.setGone(R.id.ctl_content2, "1" == item.repeatFlag)
@@ -144,8 +123,83 @@
     }
 
     /**
-     * Stores a new calendarSyncStatus on the item at this data index and rebinds its row. Indexes
-     * outside 0 until data.size are ignored, so passing -1 does nothing.
+     * Refreshes only the calendar parts named by the payloads. A bind without payloads goes to
+     * super and so reaches convert. Payloads of any other type are handed to super as well, before
+     * the calendar parts are applied.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CalendarPart>()
+        // position counts header views, while getItem expects a data index and returns null for a
+        // row that is not a course card.
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (item == null) {
+            return
+        }
+        // Several changes made before one layout pass arrive together, so every part is applied.
+        // Applying the same part twice is harmless.
+        parts.forEach { part ->
+            when (part) {
+                CalendarPart.SYNC_STATUS -> bindCalendarSync(holder, item)
+                CalendarPart.UPDATE_ENTRY -> bindCalendarUpdate(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the sync row from calendarSyncStatus. It must not touch ll2384 or ll5378: those follow
+     * calendarHasUpdate alone, and bindCalendarUpdate does not run after a sync-only change.
+     */
+    private fun bindCalendarSync(holder: BaseViewHolder, item: MyBookLesson) {
+        val llcv1=holder.getView<RelativeLayout>(R.id.ll56791)
+        val ivcv11=holder.getView<ImageView>(R.id.ivcv11)
+        val tv18372=holder.getView<TextView>(R.id.tv18372)
+        // Status "2" and "1" show the calendar row with a different icon and label. "0" hides it.
+        // Any other value leaves these views as the row last had them.
+        if("2"==item.calendarSyncStatus){
+            ivcv11.setImageResource(R.mipmap.icon_cv2)
+            tv18372.text="已同步全部直播到日历"
+            llcv1.visibility=View.VISIBLE
+        }else if("1"==item.calendarSyncStatus){
+            ivcv11.setImageResource(R.mipmap.icon_cv1)
+            tv18372.text="同步全部直播到日历"
+            llcv1.visibility=View.VISIBLE
+        }else if("0"==item.calendarSyncStatus){
+            ivcv11.setImageResource(R.mipmap.icon_cv1)
+            tv18372.text="同步全部直播到日历"
+            llcv1.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides ll2384 and ll5378 from calendarHasUpdate, whatever the sync status is. ll5372
+     * gets an 18dp bottom margin with the update row and 14dp without it. The fresh params carry
+     * only width, height and that margin.
+     */
+    private fun bindCalendarUpdate(holder: BaseViewHolder, item: MyBookLesson) {
+        val ll5372=holder.getView<LinearLayout>(R.id.ll5372)
+        val ll2384=holder.getView<LinearLayout>(R.id.ll2384)
+        val ll5378=holder.getView<RelativeLayout>(R.id.rl43275)
+        val layoutparams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if(item.calendarHasUpdate){
+            ll2384.visibility=View.VISIBLE
+            ll5378.visibility=View.VISIBLE
+            val dp_18 = DeviceUtil.dp2px(mContext, 18f).toInt()
+            layoutparams.bottomMargin = dp_18
+        }else {
+            ll2384.visibility=View.GONE
+            ll5378.visibility=View.GONE
+            val dp_14 = DeviceUtil.dp2px(mContext, 14f).toInt()
+            layoutparams.bottomMargin = dp_14
+        }
+        ll5372.layoutParams = layoutparams
+    }
+
+    /**
+     * Stores a new calendarSyncStatus on the item at this data index and refreshes the sync row of
+     * its card. Indexes outside 0 until data.size are ignored, so passing -1 does nothing.
      */
     fun updateRefundEntry(position: Int,calendarSyncStatus: String) {
         if (position < 0 || position >= data.size) {
@@ -154,12 +208,13 @@
 
         val item = data[position]
         item.calendarSyncStatus=calendarSyncStatus
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Same pattern for calendarHasUpdate, which on rebind decides whether ll2384 and ll5378 show
-     * and which bottom margin ll5372 gets.
+        // The payload keeps this from becoming a full bind of the card.
+        notifyItemChanged(position, CalendarPart.SYNC_STATUS)
+    }
+
+    /**
+     * Same pattern for calendarHasUpdate, which decides whether ll2384 and ll5378 show and which
+     * bottom margin ll5372 gets. The sync row is not touched.
      */
     fun updateRefundEntry2(position: Int,calendarHasUpdate: Boolean) {
         if (position < 0 || position >= data.size) {
@@ -167,12 +222,13 @@
         }
         val item = data[position]
         item.calendarHasUpdate=calendarHasUpdate
-        notifyItemChanged(position)
+        notifyItemChanged(position, CalendarPart.UPDATE_ENTRY)
     }
 
     /**
      * Each group of views here is either hidden first or set in every branch, because a recycled
-     * row still holds the previous item's visibility, text and colors.
+     * row still holds the previous item's visibility, text and colors. Only convert calls this, so
+     * a calendar change leaves all of these views alone.
      */
     private fun initStatus(helper: BaseViewHolder, item: MyBookLesson) {
         var context = helper.itemView.getContext()
@@ -310,7 +366,8 @@
 
         var myScrollView = helper.getView<HorizontalScrollView>(R.id.myScrollView)
         // fullScroll is posted so it runs after the row has been laid out and its content width is
-        // known. It leaves the rightmost tags in view.
+        // known. It leaves the rightmost tags in view. This belongs to a full bind only: a calendar
+        // refresh must not move a strip that the user has already scrolled.
         myScrollView.post {
             myScrollView.fullScroll(View.FOCUS_RIGHT)
         }
